The three separator bars on the about screen all show one shared gradient drawable. A drawable keeps only one set of bounds and one callback, so the bars can draw at the wrong size or fail to redraw. Each bar should own its gradient.

Right now the separator block builds a single `GradientDrawable` from the colours `{ 0, co, 0 }` and hands it to `separatore1`, `separatore2` and `separatore3` through `setImageDrawable`. The comment there even says that they share its state. On Android a `Drawable` holds exactly one bounds rectangle and one `Callback`. When an `ImageView` receives a drawable, it makes itself the callback and later sets the bounds from its own size. With one instance, the callback ends up pointing at `separatore3` after the third call, and whichever view lays out last decides the bounds the other two draw with. If the separators ever differ in width or padding, or the drawable is asked to invalidate, only the last view behaves correctly. That is a latent rendering bug, not just a style choice.

There are two fixes. One is to keep the single instance and hand out `gd.getConstantState().newDrawable()` copies. The other is to build a fresh gradient for each bar. The gradient is tiny and stateless apart from its colours, so I prefer a small private factory that builds one per call. It keeps the colour lookup and the transparent-ends comment in one place, and it avoids relying on `getConstantState()`, which may return null. The call site in `onCreate` shrinks to three calls, one per separator, and gets a comment explaining why they are not shared. The old comments about colour 0 move with the code they describe, and the remark about shared state goes away because it would no longer be true.

Nothing else depends on `gd` or `co`; they are locals used only in this block, so removing them from `onCreate` affects no other code. The visual result for correctly laid-out bars is unchanged: each still fades from transparent ARGB 0 at both ends to `R.color.col_risultati` in the middle, right to left.

As an example, at present `separatore1.getDrawable() == separatore3.getDrawable()` is true, and the drawable's callback is `separatore3`. After the change the three `getDrawable()` results are three distinct instances, each with its own view as callback. A test should pin exactly that: the three drawables are pairwise different objects and each one has the expected three-colour gradient.

@@ -130,17 +130,11 @@
 	    librerieTextView.setText(HtmlUtils.fromHtml("Appirater - Android<BR><a href=\"https://github.com/drewjw81/appirater-android\">https://github.com/drewjw81/appirater-android</a>"));
 	    
 	    // Imposta le barre di separazione
-	    final int co = ContextCompat.getColor(this, R.color.col_risultati);
-	    // Colour 0 is fully transparent ARGB, so each bar fades from transparent at both ends to
-	    // the result colour in the middle.
-	    final int[] gradientColors = new int[] { 0, co, 0 };
-	    final GradientDrawable gd 
-	    	= new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-	    // One GradientDrawable instance is assigned to all three separators, so they share its
-	    // state.
-	    separatore1.setImageDrawable(gd);
-	    separatore2.setImageDrawable(gd);
-	    separatore3.setImageDrawable(gd);
+	    // Each separator gets its own drawable: a Drawable keeps a single set of bounds and a
+	    // single callback, so one shared instance would follow only the last view it was given to.
+	    separatore1.setImageDrawable(createSeparatorDrawable());
+	    separatore2.setImageDrawable(createSeparatorDrawable());
+	    separatore3.setImageDrawable(createSeparatorDrawable());
 	    
 	    // Alias of ActivityAbout.this used inside the anonymous listeners; both forms refer to the
 	    // same activity.
@@ -243,6 +237,15 @@
 				new LinkOpener(aboutActivity).openGooglePlusPage();
 			}
 		});
+	}
+	
+	// Crea una nuova barra di separazione sfumata
+	private GradientDrawable createSeparatorDrawable() {
+		final int co = ContextCompat.getColor(this, R.color.col_risultati);
+		// Colour 0 is fully transparent ARGB, so each bar fades from transparent at both ends to
+		// the result colour in the middle.
+		final int[] gradientColors = new int[] { 0, co, 0 };
+		return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
 	}
 	
 	// Crea il menu
